Tapping the submit button on the create-group screen does nothing at all when the group name is empty or no avatar has been chosen. There is no message, no focus change and no hint. A user who picked a photo from the album but backed out of the crop step sees a thumbnail-less screen and a button that silently refuses. Submission should tell the user which required item is missing: the name, the avatar, or an unfinished crop. The video-verification prompt should keep working exactly as it does now.

Check decides whether submission may start. Its first branch handles an unverified account. When the "is_video_verify" value is not "1", it shows a MyDialogBg and routes into video verification, so that path already explains itself. The second branch is a single else-if. It sets flag to true only when the trimmed tvName text is non-empty and both avatar_file and filePath are non-null. In every other case flag stays false and Check returns without a word. The submit case in onClick wraps everything in if (Check()), so the user gets no feedback whatever.

This matters because there are three distinct reasons for that silent refusal. The first is a blank name. The second is no picture at all. The third is a picture that was picked but not cropped. openTuEditTurnAndCut sets avatar_file from the album result before the editor opens, but filePath is only set by onTuEditTurnAndCutFragmentEdited or by the camera capture callback. If the user leaves the editor without confirming, avatar_file is non-null and filePath is null. The screen then looks half-done and the button stays dead. That third case is the most confusing one and deserves its own wording.

I want Check to fail with a reason. I will split the combined condition into ordered branches. A blank trimmed name comes first; it shows "请输入群名称" and moves focus to tvName so typing can begin at once. Next, if avatar_file is null, it shows "请选择群头像". Then, if filePath is still null, it shows "请完成头像裁剪". Only the final else sets flag to true. Since the album path only ever sets avatar_file before filePath, and the camera callback sets both, the case of a null avatar_file with a non-null filePath cannot really arise. Testing avatar_file first therefore gives the right message in every reachable state. The accepted states are exactly the ones accepted today: a non-blank name and both image fields non-null.

For the message itself I will use a Toast through a tiny private helper next to Check. A MyDialogBg like the verification prompt would be heavier than a missing-field hint warrants. Its close listener also has a fixed action in the existing use, so reusing it would mean inventing another listener shape. Toast is part of the Android widget package this file already imports from, so the only extra edit is the import. The strings are Chinese to match the existing "请先完成视频认证" text. I considered opening the photo popup automatically when the avatar is missing. That would change navigation rather than just explain the refusal, so I leave it out.

The verification branch stays first and untouched. An unverified user with an empty name still sees only the verification dialog, as now. That seems right, because there is no point asking for a name when the account cannot create groups yet.

Two examples. With a verified account, a name of two spaces and nothing picked, the present lines trim the name to empty, skip the else-if and return false silently. The new lines show "请输入群名称" and focus the name field, then return false. With the name "周末骑行" and an album photo picked but the crop abandoned, avatar_file is set and filePath is null. Today the result is again a silent false; the new lines show "请完成头像裁剪" and return false. With the name set and a camera capture taken, both versions return true and the wait dialog and compression start as before.

Two comments become inaccurate and need mending. The note at the submit case says nothing happens unless Check passes. Submission still does not happen, but a failed Check now explains itself. The comment in openTuEditTurnAndCut, which explains why filePath is still missing after an album pick, should mention that Check now asks the user to finish cropping. The block comment inside Check currently says "with no message for missing fields", which becomes false and must describe the ordered messages instead.

A test should pin down that Check still returns false in each missing case and true once the name and both image fields are set. For the album-without-crop state it should check that the crop message is the one shown rather than the generic avatar one. It should also check that the unverified account still gets only the dialog.

@@ -34,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -190,8 +191,9 @@
             case R.id.toolbar_sub_back:
                 finishA();
                 break;
-            // Nothing happens unless Check passes. The compressor reports back through
-            // onCompressEnd, because this activity is registered as its listener.
+            // Nothing is submitted unless Check passes; a failed Check explains itself through a
+            // dialog or a short message. The compressor reports back through onCompressEnd,
+            // because this activity is registered as its listener.
             case R.id.toolbar_sub_pic_pw1:
                 if (Check()) {
                     //压缩图片，再上传
@@ -276,10 +278,11 @@
 
     /*判断是否有必要信息*/
     private boolean Check() {
-        // Returns false in two cases, with no message for missing fields. One is when the
-        // "is_video_verify" flag is not "1", which shows a dialog whose handler ignores confirm,
-        // so any button dismisses it and starts video verification. The other is when the trimmed
-        // name is blank or either image field is null.
+        // Returns false in two cases. One is when the "is_video_verify" flag is not "1", which
+        // shows a dialog whose handler ignores confirm, so any button dismisses it and starts
+        // video verification. The other is when the trimmed name is blank or either image field
+        // is null; a short message then names the first missing item, checked in the order name,
+        // avatar, finished crop, and a blank name also takes the focus.
         boolean flag = false;
         if (!LocalStorage.get("is_video_verify").toString().equals("1")) {
             new MyDialogBg(this, R.style.dialog, "请先完成视频认证", new MyDialogBg.OnCloseListener() {
@@ -290,10 +293,22 @@
                 }
             }).show();
 
-        } else if (!TextUtils.isEmpty(tvName.getText().toString().trim()) && avatar_file != null && filePath != null) {
+        } else if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
+            showMissingHint("请输入群名称");
+            tvName.requestFocus();
+        } else if (avatar_file == null) {
+            showMissingHint("请选择群头像");
+        } else if (filePath == null) {
+            // An album image was picked but the crop step was left without confirming.
+            showMissingHint("请完成头像裁剪");
+        } else {
             flag = true;
         }
         return flag;
+    }
+
+    private void showMissingHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /*上传头像*/
@@ -551,7 +566,7 @@
         TuEditTurnAndCutFragment fragment = option.fragment();
         fragment.setImageSqlInfo(result.imageSqlInfo);
         // avatar_file is set from the picked image before editing, but Check also needs filePath,
-        // which only the crop callback sets.
+        // which only the crop callback sets. Until then Check asks the user to finish cropping.
         this.avatar_file = new File(result.imageSqlInfo.path);
         fragment.setDelegate(this);
         // If the album supplied a fragment, the editor is pushed onto its stack. Otherwise it
